Voice input translates only the recogniser's first guess and throws away every other alternative it returned. When the top guess is wrong, which is common with similar-sounding words, the user has to retype the text or speak again. I want the user to be able to choose which recognised phrase to translate when the recogniser offers several plausible ones. A single result should still translate straight away. Empty or duplicate guesses should not be offered. The user should also be able to bring the last set of choices back, including after the screen is recreated, without speaking again.

Today the mic listener builds a free-form recognition intent with the presenter's current language and a silence length of 2 * 1000 ms. The voice branch of onActivityResult then reads EXTRA_RESULTS and returns if the list is null or empty. Otherwise it puts results.get(0) into edtFrom and calls getPresenter().translate with the same string. The comment there says it outright: only the first alternative is used. The recogniser hands back a ranked list, and the user never sees anything below the top line. The intent also never asks for a particular number of results, so it is left to the recogniser how many it returns.

The weakness is real for a translator. Homophones and near-homophones are the typical misrecognitions, and the correct reading is often second or third in the list. Right now the only recovery is to clear the input and speak again, or type the phrase. Both are worse than picking from a list the recogniser already produced.

I plan to add a small flow around the existing request code. The mic intent gains EXTRA_MAX_RESULTS set to a new VOICE_MAX_RESULTS value of 5. That is only a hint, and recognisers may return fewer or more. The voice branch of onActivityResult passes the raw list through a helper that keeps the recogniser's order. The helper skips null entries and entries that are blank after trimming, skips exact repeats, and stops once it holds VOICE_MAX_RESULTS strings. The cap has to live in the helper because the extra does not guarantee it. If nothing survives, the method returns as before. If exactly one survives, it goes straight to a helper that sets edtFrom and calls translate, the same two calls the branch makes today. If several survive, an AlertDialog lists them with setItems, best first, and has a cancel button that reuses R.string.label_cancel from showRateDialog. Tapping a row applies that string. Cancelling leaves the input box and the result views untouched.

I considered keeping the automatic translation of the first result and offering the alternatives afterwards as a correction. That would send a request for a guess the user may reject, and the result views would flash a wrong translation first. Asking before translating is cleaner and costs one tap only when there is real ambiguity. I also considered using the dialog's title to explain the list. There is no suitable string resource I can rely on here, and hard-coding text in a user-facing dialog would bypass localisation. So the dialog has no title, and the cancel button reuses an existing label.

To let the user reopen the choice, the distinct list is kept in a lastVoiceResults field. The mic button gets a long-click listener, wired in initViews next to the existing click listener. While lastVoiceResults has two or more entries, it shows the same dialog and consumes the press. Otherwise it returns false and the press behaves as it did. A single stored alternative is not worth a dialog, because the user already has that text in the box.

Recreation matters for that field. Without saving it, a rotation would silently drop the list and the long press would do nothing. I plan to override onSaveInstanceState to store the list with putStringArrayList under a private key, and restore it in the base onCreate right after setContentView. That runs before a subclass calls initViews. MainActivity, for instance, calls super.onCreate and then initViews. Restoring only touches the field, never a view, so it does not matter that the views are not resolved yet. The key only travels inside the instance-state Bundle and nothing persistent depends on it.

The dialog also needs care. An AlertDialog shown from the activity would leak its window if the activity were destroyed while the list is open. I plan to keep the last shown dialog in a field, dismiss any open one before showing a new one, and dismiss it in onDestroy next to the banner teardown. The comment in onDestroy is extended to say so. The dialog itself does not survive a rotation, but the long press brings it back from the restored list. That is the point of saving it.

The history branch of onActivityResult stays as it is: the takeView call, the lang extra and the translate call. The RESULT_OK check on the voice branch also stays, so the javadoc above onActivityResult remains accurate. The comment inside the voice branch has to change, because it would no longer be true that only the first alternative is used. The file's header comment also says voice results put text in the box and start a translation. I plan to extend it to mention the choice and the long press.

Here is a worked example. Suppose EXTRA_RESULTS holds "good morning", "good mourning", "good morning" and "". Today edtFrom becomes "good morning" and translate("good morning") runs, and the other guesses are lost. With the new lines the helper yields "good morning" and "good mourning": the repeat and the blank are dropped. Two remain, so the dialog shows those two rows in that order and nothing is translated yet. Tapping the second row sets edtFrom to "good mourning" and calls translate("good mourning"). A later long press on the mic shows the same two rows again.

A second example covers a change at the edge. Suppose the results are "" and "hello". Today the branch takes get(0), so it sets the input to an empty string and translates an empty string. With the new lines the blank is skipped, one alternative remains, and "hello" is set and translated directly with no dialog. If the results were only blanks, the new code returns without touching the input. Today it would set it to "". I accept this, since an empty voice result carries nothing worth translating. A list with one real entry, such as just "hello", behaves exactly as before: edtFrom becomes "hello" and translate("hello") runs.

The stored strings are the recogniser's text as given. Trimming is used only to decide whether an entry is blank, so a chosen alternative reaches edtFrom and translate unchanged, just as get(0) does now. Repeats are compared exactly, so "Hello" and "hello" both stay. The recogniser considered them different, and the translation could differ as well.

Tests should pin down the filtering helper in isolation. That means order preserved, blanks and nulls skipped, exact duplicates removed, a null list giving an empty result, and the cap at VOICE_MAX_RESULTS when seven distinct strings are given. On the activity, a RESULT_OK reply with one usable result should call translate once with that string. A reply with two distinct results should call translate zero times until a row is chosen, and then once with that row's text. Cancelling should leave edtFrom as it was. A long press with fewer than two stored results should return false. After recreation, the restored list should drive the long press. A RESULT_CANCELED reply should still change nothing.

The presenter, the history flow and the language-dependent mic visibility in updateMicBtn are untouched. The mic tap still swallows a failure to start the recogniser, as it does today. The new behaviour is limited to what happens after a successful recognition and to the long press.

@@ -7,7 +7,8 @@
  * the spinner. onCreate only inflates the layout, so initViews must run afterwards and before any
  * of those methods, because it resolves every view field that they read. Voice input and history
  * selections come back through onActivityResult, which puts the text in the input box and starts a
- * translation.
+ * translation. When voice input returns several distinct alternatives, the user picks one first;
+ * a long press on the mic offers the last such list again.
  */
 package com.sylano.translator;
 
@@ -91,6 +92,18 @@
      * results.
      */
     int VOICE_RECOG_REQUEST_CODE = 1001;
+    /**
+     * Upper bound on the recognition alternatives requested from the recogniser and offered to the
+     * user when more than one distinct alternative comes back.
+     */
+    int VOICE_MAX_RESULTS = 5;
+    private static final String KEY_VOICE_RESULTS = "voice_results";
+    /**
+     * Distinct alternatives from the last voice recognition, kept across recreation so a long
+     * press on the mic can offer them again. Empty until a recognition returns something usable.
+     */
+    private ArrayList<String> lastVoiceResults = new ArrayList<>();
+    private AlertDialog voiceAlternativesDialog;
     AdView adView;
     public RelativeLayout adLayout;
     /**
@@ -134,6 +147,8 @@
             // Allows 2 * 1000 = 2000 ms of silence before the recogniser may treat the input as
             // possibly complete.
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 2 * 1000);
+            // Only a hint: the recogniser may still return fewer or more alternatives.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 
             // Any failure to start the recogniser is swallowed, so the tap does nothing and the
             // user gets no message.
@@ -143,6 +158,20 @@
             } catch (Exception e) {
                 // no speech recognizer available
             }
+        }
+    };
+
+
+    View.OnLongClickListener btnMicOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reopens the choice from the last recognition; with fewer than two alternatives there
+            // is nothing to choose, so the long press is left unconsumed.
+            if (lastVoiceResults.size() < 2) {
+                return false;
+            }
+            showVoiceAlternativesDialog(lastVoiceResults);
+            return true;
         }
     };
 
@@ -308,6 +337,7 @@
         btnHistory.setOnClickListener(btnHistoryOnClickListener);
         btnMic = findViewById(R.id.btnMic);
         btnMic.setOnClickListener(btnMicOnClickListener);
+        btnMic.setOnLongClickListener(btnMicOnLongClickListener);
         if (isLoadAdmob) {
             initAd();
         }
@@ -418,11 +448,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Only the field is restored here; no view is touched before initViews runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VOICE_RESULTS);
+            if (saved != null) {
+                lastVoiceResults = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VOICE_RESULTS, lastVoiceResults);
     }
 
     @Override
     protected void onDestroy() {
-        // The banner is released with the screen, the player with its presenter.
+        // The banner is released with the screen, the player with its presenter. An open list of
+        // voice alternatives is dismissed so its window does not outlive the activity.
+        if (voiceAlternativesDialog != null && voiceAlternativesDialog.isShowing())
+            voiceAlternativesDialog.dismiss();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
@@ -453,15 +499,69 @@
             getPresenter().translate(query);
         } else if (requestCode == VOICE_RECOG_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
-            // Only the first recognition alternative is used, which is the recogniser's best
-            // match. With no alternatives, nothing changes.
+            // Alternatives arrive best first. Blank and repeated ones are dropped; a single
+            // remaining alternative is translated at once, several are offered for the user to
+            // pick. With none left, nothing changes.
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results == null || results.isEmpty()) {
+            ArrayList<String> alternatives = distinctVoiceResults(results);
+            if (alternatives.isEmpty()) {
                 return;
             }
-            edtFrom.setText(results.get(0));
-            getPresenter().translate(results.get(0));
-        }
+            lastVoiceResults = alternatives;
+            if (alternatives.size() == 1) {
+                applyVoiceResult(alternatives.get(0));
+            } else {
+                showVoiceAlternativesDialog(alternatives);
+            }
+        }
+    }
+
+    /**
+     * Keeps the recogniser's order, skips null, blank and repeated alternatives and stops at
+     * VOICE_MAX_RESULTS entries. The kept strings are not trimmed.
+     */
+    ArrayList<String> distinctVoiceResults(ArrayList<String> results) {
+        ArrayList<String> alternatives = new ArrayList<>();
+        if (results == null) {
+            return alternatives;
+        }
+        for (String result : results) {
+            if (alternatives.size() >= VOICE_MAX_RESULTS) {
+                break;
+            }
+            if (result == null || TextUtils.isEmpty(result.trim()) || alternatives.contains(result)) {
+                continue;
+            }
+            alternatives.add(result);
+        }
+        return alternatives;
+    }
+
+    /**
+     * Puts the chosen recognition text in the input box and translates it.
+     */
+    void applyVoiceResult(String text) {
+        edtFrom.setText(text);
+        getPresenter().translate(text);
+    }
+
+    /**
+     * Lists the alternatives best first; picking one applies it, cancelling leaves the input and
+     * the result as they were. Any list already open is replaced.
+     */
+    public void showVoiceAlternativesDialog(ArrayList<String> alternatives) {
+        if (voiceAlternativesDialog != null && voiceAlternativesDialog.isShowing()) {
+            voiceAlternativesDialog.dismiss();
+        }
+        final String[] items = alternatives.toArray(new String[alternatives.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyVoiceResult(items[which]);
+            }
+        });
+        builder.setNegativeButton(R.string.label_cancel, null);
+        voiceAlternativesDialog = builder.show();
     }
 
 
